The hint shown on the trip "clear" cell is fixed forever to the default search hint string. The screen that hosts the cell has no way to show a different message over the background, for example a hint that fits the current trip state, without building a whole new view. I would like the cell's hint to be replaceable after it is created. The new text should be measured and centred exactly as the default is today, and the old default should be easy to bring back. An empty hint should leave just the background.

Today the cell reads its hint once, in the field initialiser for `text`, from `R.string.tabtrip_clear_cell_searchhint`. In `init` it builds `sTextLay` as a `StaticLayout` whose width is the ceiling of `pText.measureText(text)` and computes `textX` as half the scaled screen width minus half that measured width. `textY` depends only on the screen height. Nothing rebuilds the layout or recomputes `textX` after construction. Even if `text` were reassigned, `onDraw` would keep drawing the old `sTextLay` at the old offset. So the hint is effectively a constant of the view.

The work is centring, not storage. The layout width and the horizontal offset both come from the measured width of the current string, so they have to be recomputed together whenever the string changes. I will pull those two computations out of `init` into one private method that measures the text once and uses that single value for both the `StaticLayout` width and `textX`. `init` calls it where the inline code used to be, and the public setter calls it again. `textY` stays in `init` because it does not depend on the text. The order in `init` is unchanged: layout and `textX` first, then `textY`.

I considered letting callers pass a whole `StaticLayout`, or exposing `textX`. Either would push the centring arithmetic onto every caller and invite drift from the 540/1080 scaling the cell already uses. A plain string setter keeps the cell responsible for its own look and matches how the default hint is already handled. I will also add a getter so the host can read back what is shown without keeping its own copy.

For `null` I want a simple way back to the default, so the setter treats `null` as "restore the search hint" and re-reads the same resource string the field initialiser uses. If the resolved string equals the current one, the setter returns early and skips a pointless relayout and redraw. Otherwise it stores the string, rebuilds, and calls `invalidate()` so the next frame shows the new text. The constructor path is unchanged, so `new TabTripClearCell(sif.context)` behaves exactly as before.

An empty string gives a measured width of 0, so the layout is built with width 0. A `StaticLayout` rejects only negative widths, so building it is fine. There is nothing to draw, though, so `onDraw` will skip the translate and draw of the text when `text` is empty and paint only the background. A hint wider than the screen gives a negative `textX`, and the text is clipped on both sides. That already happens with a long default string, and I am not changing it here. The bitmap recycle and reload on detach and attach does not touch the text, so a hint set before a detach survives a reattach.

With the numbers from the existing comment, on a 1080 px wide screen where the default hint measures 400 px, `textX` is 540 − 200 = 340 both before and after the change, because the default path runs the same arithmetic. If the host then sets a hint that measures 600 px, the current code keeps drawing the old layout at 340. The new code rebuilds the layout at width 600 and moves `textX` to 540 − 300 = 240, so the new string is centred. Calling the setter with `null` brings back the 400 px default at 340.

The header comment describes the cell as drawing one hint string, which stays true, but it should say that the string can be replaced. The comment on the `text` field should say that it starts as the default search hint and can change later. The comment explaining the `textX` formula moves with the formula into the new method and stays accurate.

A test should check three things: after setting a new hint, `getHintText` returns it; `setHintText(null)` restores the resource string; and setting the same string twice does not invalidate again. An instrumented check could confirm that an empty hint draws only the bitmap. It could also confirm that `textX` for a known text width matches half the screen width minus half that width.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width background image with one bold white hint string centred across it. The
+ * Draws a full-width background image with one bold white hint string centred across it; the hint
+ * defaults to the search hint and can be replaced at runtime, re-centring it each time. The
  * background is sized to 1584 design units of height minus the status bar, loaded by
  * loadBackground with a subsampled fallback, released when the view leaves its window and reloaded
  * when it returns.
@@ -27,6 +28,7 @@
 
     /**
      * Field initialisers run after View's constructor, so getResources already has a context here.
+     * Starts as the default search hint and can be replaced later through setHintText.
      */
     String text = getResources().getString(R.string.tabtrip_clear_cell_searchhint);
     StaticLayout sTextLay;
@@ -48,13 +50,39 @@
         pText.setColor(Color.argb(255, 255, 255, 255));
         pText.setFakeBoldText(true);
 
-        sTextLay = new StaticLayout(text, pText, (int)Math.ceil(pText.measureText(text)), Layout.Alignment.ALIGN_NORMAL,
+        layoutText();
+        textY = (int) (350.0 * sif.real_height / 1920.0);
+
+    }
+
+    /**
+     * Rebuilds the single-line layout for the current hint text and recentres it horizontally.
+     */
+    private void layoutText() {
+        float textWidth = pText.measureText(text);
+        sTextLay = new StaticLayout(text, pText, (int)Math.ceil(textWidth), Layout.Alignment.ALIGN_NORMAL,
                 1.0f, 0.0f, false);
         // x is half the screen width minus half the measured text width; a 1080 px screen and 400
         // px of text give 340.
-        textX = (int) (540.0 * sif.width / 1080.0 - pText.measureText(text) / 2);
-        textY = (int) (350.0 * sif.real_height / 1920.0);
+        textX = (int) (540.0 * sif.width / 1080.0 - textWidth / 2);
+    }
 
+    /**
+     * Replaces the hint drawn over the background. Passing null restores the default search hint;
+     * an empty string leaves only the background.
+     */
+    public void setHintText(String hint) {
+        String next = (hint == null) ? getResources().getString(R.string.tabtrip_clear_cell_searchhint) : hint;
+        if (next.equals(text)) {
+            return;
+        }
+        text = next;
+        layoutText();
+        invalidate();
+    }
+
+    public String getHintText() {
+        return text;
     }
 
     /**
@@ -79,10 +107,12 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bkbmp, 0, 0, null);
 
-        canvas.save();
-        canvas.translate(textX, textY);
-        sTextLay.draw(canvas);
-        canvas.restore();
+        if (text.length() > 0) {
+            canvas.save();
+            canvas.translate(textX, textY);
+            sTextLay.draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Override
